A click in the plan work list toggles a work in the view model's selection, but the parent fragment never learns which work was clicked or whether it was selected or deselected. The machine and variety lists do report to their parent. Observing `selectedWorks` is a poor substitute, because the same list object is changed in place, so old and new contents cannot be compared. Let a parent fragment opt in to being told about each toggle, including the work, its new state and the resulting selection. Parents that do not opt in, and plan lists without a parent, must keep working as they do today.

The router serves three lists, and its header comment already names the asymmetry: the machine and variety branches report to the parent fragment, while the plan branch only toggles the work in the view model's selection. A parent that wants to react to one particular click in the plan list, for example to show a message about the work that was just dropped, has nothing to hook into. It can only watch the view model.

Watching the view model does not answer the question either. `currentList` is obtained by casting `selectedWorks.value`, without a copy, and the click changes that list in place. When the router then assigns `currentList` back to `selectedWorks.value`, an observer receives the same object it may already be holding. If it kept a reference to the previous value, that reference has changed too, so comparing the two shows no difference. To find out what happened, every observer would have to keep its own copy of the selection.

The router, on the other hand, knows the answer at the moment of the click. It checks whether `currentIds` contains the clicked uuid, and that check decides between removing and appending. I keep the result in a local `wasSelected`, branch on it as before, and report `!wasSelected` as the new state. That avoids a second uuid search after the list has changed, and the reported state cannot disagree with the branch that was taken.

For the way to opt in, I follow the pattern of the other two lists and let the parent fragment implement an interface, `PlanWorkToggleListener`. A callback parameter on the constructor would also work, but it fits less well. `MachineListFragment` is Java and calls the constructor with two arguments, so a third parameter with a Kotlin default would break that call unless overloads were generated for it. The parameter would also mean nothing for the machine and variety positions. With an interface the constructor stays as it is, and `PlanWorkListFragment` needs no change to gain the report.

The lookup has to be more lenient than a hard requirement, though. The plan list has not needed a listening parent so far, so calling `requireParentFragment` and casting its result could turn a working click into an exception. I use `parentFragment as? PlanWorkToggleListener` and return when the result is null. That one expression covers both a list with no parent fragment and a parent that does not implement the interface. In both cases the click still does its work on the view model and nothing else happens.

The report should come last, after the selection is either published or cleared. A parent that reads the view model inside the callback then finds the finished state instead of a half-updated one. If the callback throws, the selection has already been dealt with. The third argument is a copy made with `toList()`, because handing over the live list would give the parent the same problem that observers have now: a later click would silently change what it had stored.

Take a selection of works a and b, and a click on b. Today the list becomes [a], it is assigned to `selectedWorks`, and the parent hears nothing. With the change the same assignment happens, and then the parent receives b, `false` and [a]. A click on c from the same starting point leaves [a, b, c], and the parent receives c, `true` and those three works. If only b is selected and b is clicked, the list ends up empty and `clearSelection()` runs as before. The parent then receives b, `false` and an empty list.

Some edge cases need a decision. If there is no selection list at all, the click returns early and changes nothing, so there is no toggle to report, and I say so in the comment there. If several entries share the clicked uuid, they are removed together, and that produces a single report whose list contains none of them. The `isCompleting` branch appends the work without checking for its uuid, so it always reports the work as selected. Leaving that branch silent would make the contract depend on the mode of the view model, which a parent should not have to know.

The header comment needs to change with this, since its contrast between the branches would otherwise be only half true. It should also state that the report to the plan parent is optional, because that is the real difference from the other two branches.

A test should pin down the three example clicks with a listening parent, checking the work, the flag and the list each time. It should also check that a list kept from one report is unaffected by the next click. Two more cases matter for compatibility: a plan list whose parent does not implement the interface, and one with no parent fragment. Both should update the selection without throwing. A last case with a null selection list should produce no report.

@@ -3,7 +3,9 @@
  * it was built with picks the branch: 0 is the machine list, 1 is the variety list and any other
  * value is the plan work list. Each branch casts both the fragment and the clicked data, so a
  * wrong pairing throws ClassCastException. The machine and variety branches report to the parent
- * fragment, while the plan branch toggles the work in the plan view model's selection.
+ * fragment, which has to listen. The plan branch toggles the work in the plan view model's
+ * selection and then reports the toggle to the parent fragment only if that fragment implements
+ * PlanWorkToggleListener.
  */
 package machinelist
 
@@ -18,6 +20,27 @@
 import ui.click.VarietyClickListener as VarietyListItemClickListener
 import ui.click.VarietyListFragment
 import ui.click.VarietyListViewModel
+
+/**
+ * Can be implemented by the parent fragment of the plan work list to be told about each click that
+ * changes the selection. Implementing it is optional.
+ */
+interface PlanWorkToggleListener {
+
+    /**
+     * Called after the plan view model has been updated.
+     *
+     * @param work the clicked work
+     * @param isSelected true if the click selected the work, false if it deselected it
+     * @param selectedWorks a copy of the selection after the click, empty if the last selected
+     * work was deselected; later clicks do not change it
+     */
+    fun onPlanWorkToggled(
+        work: ZalmeLorListObject,
+        isSelected: Boolean,
+        selectedWorks: List<ZalmeLorListObject>,
+    )
+}
 
 class ClickRouter(
     private val target: GenericListFragment2<*>,
@@ -58,7 +81,7 @@
                 var currentList: MutableList<ZalmeLorListObject>? = planViewModel.selectedWorks.value as MutableList<ZalmeLorListObject>?
                 if (currentList == null) {
                     // With no selection list the click changes nothing, not even the editing flags
-                    // set below.
+                    // set below, so there is no toggle to report to the parent fragment either.
                     return
                 }
                 planViewModel.isEditing.value = true
@@ -72,7 +95,8 @@
                     while (iterator.hasNext()) {
                         currentIds.add(iterator.next().zalmeLorEntity.zalmeLor.uuid)
                     }
-                    if (currentIds.contains(work.zalmeLorEntity.zalmeLor.uuid)) {
+                    val wasSelected: Boolean = currentIds.contains(work.zalmeLorEntity.zalmeLor.uuid)
+                    if (wasSelected) {
                         val mutableList: MutableList<ZalmeLorListObject> = currentList
                         // removeIf drops every entry with that uuid, so duplicates are removed
                         // together.
@@ -92,11 +116,29 @@
                         planViewModel.isEditing.value = true
                         planViewModel.selectedWorks.value = currentList
                     }
+                    // Reported last, so the parent finds the view model already up to date.
+                    reportPlanWorkToggle(planWorkListFragment, work, !wasSelected, currentList)
                 } else if (planViewModel.isCompleting.value == true) {
                     planViewModel.actionResult.value = ConsumableValue(true)
                     currentList.add(work)
+                    // This branch only ever adds, so the work is always reported as selected.
+                    reportPlanWorkToggle(planWorkListFragment, work, true, currentList)
                 }
             }
         }
     }
+
+    // Unlike the other lists, the plan list may have no parent fragment or one that does not
+    // listen. The safe cast skips the report in both cases.
+    private fun reportPlanWorkToggle(
+        planWorkListFragment: PlanWorkListFragment,
+        work: ZalmeLorListObject,
+        isSelected: Boolean,
+        selectedWorks: List<ZalmeLorListObject>,
+    ) {
+        val listener: PlanWorkToggleListener =
+            planWorkListFragment.parentFragment as? PlanWorkToggleListener ?: return
+        // The selection list is edited in place by later clicks, so the parent gets a copy.
+        listener.onPlanWorkToggled(work, isSelected, selectedWorks.toList())
+    }
 }
